Tapping an image in the chat picker does not redraw anything by itself. The adapter only stores the chosen position, so the screen has to notify the adapter after every change. Often that means redrawing the whole grid and reloading every thumbnail just to move one badge. Choose and unchoose logic, and turning the choice back into an image path, are also left to the screen. I want the adapter to toggle a choice on a tap, clear it, and hand back the chosen path. It should refresh only the cells whose badge changes, and it should never treat the camera cell as a chosen image.

Today the adapter keeps one number, mChoosePosition, which starts at NO_CHOOSE (-1). setChoosePosition writes that number and does nothing else. The header comment says this plainly: a new choice shows only after the adapter is notified and convert runs again. During binding, convert compares holder.getAdapterPosition() with mChoosePosition. The matching cell gets the huanxin_image_choosed badge and the shape_chat_image_choose_bg background. Every other image cell gets a null bitmap and the disabled colour.

From the screen's side, the chat activity reads getChoosePosition, compares it with the tapped position, and then calls setChoosePosition with either the position or NO_CHOOSE. It passes getItem(getChoosePosition()) to sendImage and then resets with NO_CHOOSE. The toggle rule lives outside the adapter, and so does the refresh. The easy way to refresh is probably notifyDataSetChanged. That rebinds every cell and runs the Glide load again in each one, including the 0.3 thumbnail pass, only to move one badge.

The adapter is the only place that knows both the old and the new chosen position at the moment of change. That makes it the natural home for a targeted refresh. I want three things. First, a toggle that takes the tapped position and either chooses it or, if it is already chosen, clears it. Second, a clear that resets to NO_CHOOSE. Third, an accessor that returns the chosen path or null. The toggle and the clear call notifyItemChanged only for positions whose badge really changes.

One alternative is to make setChoosePosition notify as well. I am not doing that. Any caller that notifies after calling it would then do the work twice. Also, the header comment promises that it only stores the value, and existing code may depend on that when it sets a value before the data is attached. So setChoosePosition stays exactly as it is. Its javadoc will say that it does not refresh, and will point to the toggle. The header comment gets one more sentence describing the refreshing methods.

The numbers used in notifyItemChanged must match what convert compares against. convert uses the holder's adapter position, so notifying mChoosePosition directly touches the very cell that convert will judge. The accessor uses getItem(mChoosePosition), the same call the chat screen already makes with the same index. Both therefore agree as long as the grid has no header views. That is probably the case for this picker, but it still has to be checked if a header is ever added.

Edge cases for the toggle. A position below 0 or at or beyond getData().size() is ignored and leaves the state unchanged. So is a cell whose item equals CAMERA_ITEM, because convert never draws a chosen badge on the camera cell, and choosing it would leave the send path holding the "camera" marker. In those cases the method returns whether something is still chosen, so the caller can enable or disable its send button. If the old choice was NO_CHOOSE, only the new cell is notified. If the tapped cell was the chosen one, only that cell is notified and the state becomes NO_CHOOSE. If the choice moves from one cell to another, both cells are notified.

clearChoose notifies the old cell only when there was one, so calling it with nothing chosen notifies nothing. getChooseItem checks the same bounds before calling getItem. It returns null for NO_CHOOSE, and also for a stale index left behind after the data list has shrunk. The screen can then test one value instead of comparing against NO_CHOOSE and indexing by hand.

Here are two example runs with a list of three images followed by the camera marker. Under the present lines, setChoosePosition(1) sets mChoosePosition to 1, and no cell changes until the screen notifies. After toggleChoosePosition(1) it is 1, notifyItemChanged(1) runs, and the method returns true. A second toggleChoosePosition(1) sets it to NO_CHOOSE, notifies position 1 again, and returns false. Next, starting with 1 chosen, toggleChoosePosition(2) notifies both 1 and 2, leaves 2 chosen, and getChooseItem() returns the third path. toggleChoosePosition(3) hits the camera marker and changes nothing: the state is still 2 and the method returns true.

A test should pin down the following. The toggle chooses a cell and then clears it. Moving between cells notifies exactly the old and new positions. Camera and out-of-range positions leave mChoosePosition unchanged and notify nothing. clearChoose with nothing chosen notifies nothing. getChooseItem returns null for NO_CHOOSE and for an index past the end of the data. No current caller has to change, because getChoosePosition, setChoosePosition and NO_CHOOSE behave as before.

@@ -4,6 +4,8 @@
  * kept in mChoosePosition and compared with each holder's adapter position while binding, so only
  * that cell shows the chosen badge and background. setChoosePosition only stores the value, so
  * cells show a new choice only after the adapter is notified and convert runs again.
+ * toggleChoosePosition and clearChoose also refresh the cells whose chosen state changed, and
+ * never choose the camera cell; getChooseItem returns the chosen image source or null.
  */
 package com.caltedor.expand.community;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * 设置选中的position
+     * 设置选中的position，只保存数值，不刷新条目
+     * 需要同时刷新时使用toggleChoosePosition或clearChoose
      *
      * @param choosePosition 选中图片的位置
      */
@@ -54,8 +57,53 @@
         mChoosePosition = choosePosition;
     }
 
+    /**
+     * 切换选中的position，并只刷新选中状态发生变化的条目
+     * 再次选择已选中的图片时取消选择，相机条目和越界的位置会被忽略
+     *
+     * @param position 被点击图片的位置
+     * @return 切换后是否有图片处于选中状态
+     */
+    public boolean toggleChoosePosition(int position) {
+        if (position < 0 || position >= getData().size() || CAMERA_ITEM.equals(getItem(position))) {
+            return mChoosePosition != NO_CHOOSE;
+        }
+        int oldPosition = mChoosePosition;
+        mChoosePosition = oldPosition == position ? NO_CHOOSE : position;
+        if (oldPosition != NO_CHOOSE) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mChoosePosition != NO_CHOOSE) {
+            notifyItemChanged(mChoosePosition);
+        }
+        return mChoosePosition != NO_CHOOSE;
+    }
+
+    /**
+     * 清除选择，并刷新之前选中的条目
+     */
+    public void clearChoose() {
+        int oldPosition = mChoosePosition;
+        mChoosePosition = NO_CHOOSE;
+        if (oldPosition != NO_CHOOSE) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     public int getChoosePosition() {
         return mChoosePosition;
+    }
+
+    /**
+     * 获取当前选中的图片
+     *
+     * @return 选中图片的路径，无选择或位置已失效时返回null
+     */
+    public String getChooseItem() {
+        if (mChoosePosition < 0 || mChoosePosition >= getData().size()) {
+            return null;
+        }
+        return getItem(mChoosePosition);
     }
 
     @Override
